The gift message card always shows its description line and always asks the image loader for the gift icon, even when the message carries no description wording for its direction or no icon at all. An empty description leaves a blank line under the gift name, and a missing icon leaves an empty image slot inside the bubble. Each of these should collapse when its content is absent and come back when the next message has it. Rows are recycled, so a short gift message must not keep the spacing or picture of a fuller one.

Today `setContentData` chooses the bubble background and wording by direction. A received message gets `acceptTitle` and `acceptText`, and a sent one gets `sendTitle` and `sendText`. Both go straight into `giftNameTv` and `giftContentTv` with `setText`. After that the sender nickname is set, and `GlideUtil.loadImage` is called with `item.p2pGiftData.icon` on `giftIv` every time. Nothing ever touches the visibility of any of these views, so the layout keeps all of them in place whatever the data holds.

The need comes from gift messages whose wording for one side is empty. A gift might carry a send text but no accept text, or the reverse, or no icon. The description line is then still laid out with no text in it, and the image view still takes its space in the bubble. The title is the gift's identity and the nickname is the sender's, so those stay as they are. The description and the icon are the parts that are really optional.

I prefer to work out the direction-specific description first, keeping it in a local inside the existing if/else. It is then bound once after the branch, so the visibility rule is written in one place rather than twice. A small private helper, `bindOptionalText`, sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty`. `TextUtils` is part of the Android framework, so it needs only an import. I also thought about hiding the text view inside each branch, but that duplicates the check and makes it easy for the branches to drift apart. A fallback that shows the other direction's wording would put words meant for the sender in front of the receiver, so that option is out.

For the icon I put the existing `loadImage` call, unchanged in its arguments, into the non-empty branch and make the view visible there. When the icon is empty, the view is set to `GONE` and no load is started. I do not try to cancel or clear an earlier request on the view. The file has no call for that, and once the view is gone, a stale picture from the row's previous use cannot be seen.

The main edge case is recycling. This holder is reused for every gift row, since the factory maps type 3 to it. So it must always set visibility explicitly in both directions, never only hide. Both the helper and the icon branch do set it, so a row that was collapsed for one message shows its description and icon again for the next one that has them. Whitespace-only text still counts as content, because `TextUtils.isEmpty` only treats null and zero length as empty. I keep it that way rather than trimming wording the server sends. The fields are probably plain strings. Storing the wording in a `CharSequence` local and passing the icon to `isEmpty` works either way, but that still has to be checked against the data class.

Two examples. Take a received message with `acceptTitle` "Rose", an empty `acceptText` and a non-empty icon. Under the present lines the name shows "Rose", the description view is set to an empty string but stays laid out, and the icon loads. Under the new lines the name and icon are the same and the description view is `GONE`. Now take a sent message with `sendText` "You sent a rose" and an empty icon. Today the text shows and `loadImage` is called with an empty URL, leaving a blank slot. With the change the text shows as before, and `giftIv` is `GONE` with no load requested.

A test should bind a message with empty wording and then one with wording on the same holder. It should assert that `giftContentTv` goes from `GONE` back to `VISIBLE` with the right text. The same swap should be done for the icon with `giftIv`. A further case should confirm that the title, background and nickname are set exactly as before in both directions.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.live.view.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +43,41 @@
     public void setContentData(NimMsgData item) {
         // Received rows use the left background with the accept wording; sent rows use the right
         // background, e.g. a sent gift shows sendTitle and sendText.
+        CharSequence contentText;
         if(isReceivedMessage()){
           giftBg.setBackgroundResource(com.jalrevo.live.R.drawable.bg_white_6_20_left);
             giftNameTv.setText(item.p2pGiftData.acceptTitle);
-            giftContentTv.setText(item.p2pGiftData.acceptText);
+            contentText = item.p2pGiftData.acceptText;
         }else {
             giftBg.setBackgroundResource(com.jalrevo.live.R.drawable.bg_white_6_20_right);
             giftNameTv.setText(item.p2pGiftData.sendTitle);
-            giftContentTv.setText(item.p2pGiftData.sendText);
+            contentText = item.p2pGiftData.sendText;
         }
+        // The description line is optional: it collapses when this direction has no wording.
+        bindOptionalText(giftContentTv, contentText);
         // The nickname is the sender's in both directions.
         nickTv.setText(item.p2pGiftData.sendNickname);
-        GlideUtil.loadImage(item.p2pGiftData.icon, 0, CornerType.NORMAL, false, 0,0, 1, giftIv);
+        // Rows are recycled, so the icon's visibility is set explicitly for every message.
+        if (TextUtils.isEmpty(item.p2pGiftData.icon)) {
+            giftIv.setVisibility(View.GONE);
+        } else {
+            giftIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(item.p2pGiftData.icon, 0, CornerType.NORMAL, false, 0,0, 1, giftIv);
+        }
     }
 
     @Override
     public int getContentResId() {
         return com.jalrevo.live.R.layout.nim_message_item_gift;
     }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
